The request for changing a wallet's bound mobile number accepts a new number identical to the old one. Validation only checks that each field is non-blank, so a request with the same number twice passes and goes on to a rebinding that changes nothing. Numbers padded with spaces, such as " 13800000000 ", also pass and are kept with the padding, so they neither match the stored number nor compare equal to the unpadded old number. The two mobile numbers should be kept without surrounding whitespace, and validation should reject a request whose new number equals the old one.

Today the request object holds three strings: `oldMobile`, `newMobile` and `account`. `validate` runs three `AssertUtils.isTrue` checks in a fixed order, each of them `StringUtils.isNotBlank`. The two mobile checks carry `ACCOUNT_MOBILE_INVALID` and the account check carries `ACCOUNT_PARAMETER_ERROR`. The setters store whatever they are given. Nothing in the class relates the old number to the new one, and nothing normalises the values before they are checked or read back.

That leaves two connected weaknesses, both tied to what this request is for. The first is that a request whose old and new numbers are the same is valid. The class exists to move a binding from one number to another, so "change 13800000000 to 13800000000" is not a meaningful request. It passes validation and reaches whatever performs the rebinding, which probably either does a pointless write or fails later with a less precise error. The second is whitespace. `isNotBlank` accepts " 13800000000 ", and the setter keeps the spaces. Any later lookup against the stored binding then compares a padded string with an unpadded one. A plain equality check between old and new would also be fooled by " 13800000000" against "13800000000". The two problems have to be fixed together, or the equality rule is trivially bypassed.

For the whitespace I trim in `setOldMobile` and `setNewMobile` using `StringUtils.trim`. It is null-safe, so null stays null, and a whitespace-only string becomes "". That matters for the blank checks. Callers of this class set the old mobile to "  " and expect the old-mobile message, and they set the new mobile to "". After trimming those values are "" and "", which `isNotBlank` still rejects with the same exception type and message. The account setter stays as it is. Account padding is a separate concern from the number comparison this fix is about, and I don't want to change more stored values than the task needs.

For the equality rule I add a fourth assertion at the end of `validate`. It uses `ACCOUNT_MOBILE_INVALID`, since the problem lies in the mobile numbers, and the message is "新手机号码不能与老手机号码相同", matching the Chinese messages of the other checks. I put it last rather than right after the new-mobile check. That keeps every current failure exactly as it is: if a field is blank, the same first message as today is still reported. The new rule only fires when all three fields are present. Inside the check I compare `StringUtils.trim(oldMobile)` with `StringUtils.trim(newMobile)` instead of the raw fields. The setters already trim, but the fields can probably also be filled without going through them, for example by a deserializer configured for field access. Trimming again costs nothing and keeps the rule correct either way. `StringUtils.equals` is null-safe too, though by that point both values are known to be non-blank.

I considered doing everything in `validate` and leaving the setters untouched. That would reject equal numbers, but a valid request would still carry " 13800000000 " to the service, and the padded number would reach the rebinding or the stored data. Normalising at the point of entry fixes both the comparison and the downstream value. I also considered adding a format check for mobile numbers. That is a different rule, its exact shape is a product decision, and it could reject numbers that callers legitimately send today, so I leave it out.

Two examples with account "W001". With oldMobile "13800000000" and newMobile "13800000000", the current code passes all three checks and `validate` returns normally. After the fix the three blank checks still pass and the last assertion fails with `ACCOUNT_MOBILE_INVALID` and the new message. With oldMobile "13800000000" and newMobile " 13800000000 ", the current code stores the padded value and passes validation. After the fix `getNewMobile()` returns "13800000000" and `validate` rejects the request as a same-number change. The existing pairing of "13800000000" with "13900000000" still validates cleanly.

Callers will notice a few things. Getters for the two mobile fields return trimmed values, so after `setOldMobile("  ")` the getter yields "" instead of "  ". `toString` shows the trimmed numbers, because it reflects over the fields. `validate` has one new failure case. The exception types, the existing messages and their order do not change.

The comments need to follow the code. The class header should mention the trimming and the same-number rule. The `validate` doc currently describes three checks in order and names the exception types, so it has to cover the fourth check, its type, and the fact that it runs only after the blank checks pass. The `toString` doc should say that the mobiles appear as stored, already trimmed. I also give the two mobile setters short doc comments, because trimming in a setter is easy to miss.

A test should pin down four things. Equal old and new numbers are rejected with `ACCOUNT_MOBILE_INVALID` and the new message. Equality is detected across surrounding whitespace. The getters return trimmed values, and null stays null. A blank account combined with equal mobiles still reports the account message first, which shows that the new check comes last.

@@ -1,7 +1,9 @@
 /*
  * Request body for changing the mobile number bound to an electronic wallet account, carrying the
  * old number, the new number and the wallet account. Callers fill it through the setters, then
- * call validate before use; toString renders every field as JSON for logging.
+ * call validate before use; toString renders every field as JSON for logging. The two mobile
+ * setters strip surrounding whitespace, and validate refuses a request whose new number is the
+ * same as the old one, since such a request would not change the binding at all.
  */
 package com.biz.model.wallet.vo.req;
 
@@ -39,7 +41,7 @@
 
     /**
      * Reflection picks up all three fields, so both mobile numbers and the account appear in the
-     * output.
+     * output. The mobile numbers appear as stored, that is, already trimmed by their setters.
      */
     @Override
     public String toString() {
@@ -52,11 +54,16 @@
      * the old-mobile message. Null, empty and whitespace-only strings all count as blank. The two
      * mobile checks carry ACCOUNT_MOBILE_INVALID, and the account check carries
      * ACCOUNT_PARAMETER_ERROR.
+     * Only once all three fields are present does a final check require the new mobile to differ
+     * from the old one, ignoring surrounding whitespace; it also carries ACCOUNT_MOBILE_INVALID.
+     * For example, oldMobile "13800000000" and newMobile " 13800000000 " are rejected as the same
+     * number, while a blank account is still reported first whatever the mobiles are.
      */
     public void validate(){
         AssertUtils.isTrue(StringUtils.isNotBlank(oldMobile), AccountExceptionType.ACCOUNT_MOBILE_INVALID,"用户绑定的老手机号码不能为空");
         AssertUtils.isTrue(StringUtils.isNotBlank(newMobile), AccountExceptionType.ACCOUNT_MOBILE_INVALID,"用户绑定的新手机号码不能为空");
         AssertUtils.isTrue(StringUtils.isNotBlank(account), AccountExceptionType.ACCOUNT_PARAMETER_ERROR,"电子钱包帐号不能为空");
+        AssertUtils.isTrue(!StringUtils.equals(StringUtils.trim(oldMobile), StringUtils.trim(newMobile)), AccountExceptionType.ACCOUNT_MOBILE_INVALID,"新手机号码不能与老手机号码相同");
     }
 
     public String getOldMobile() {
@@ -71,12 +78,20 @@
         return account;
     }
 
+    /**
+     * Stores the old mobile without surrounding whitespace; null stays null and a whitespace-only
+     * value becomes empty, which validate still treats as blank.
+     */
     public void setOldMobile(String oldMobile) {
-        this.oldMobile = oldMobile;
+        this.oldMobile = StringUtils.trim(oldMobile);
     }
 
+    /**
+     * Stores the new mobile without surrounding whitespace; null stays null and a whitespace-only
+     * value becomes empty, which validate still treats as blank.
+     */
     public void setNewMobile(String newMobile) {
-        this.newMobile = newMobile;
+        this.newMobile = StringUtils.trim(newMobile);
     }
 
     public void setAccount(String account) {
